The support dialogs take no account of each other or of the activity that hosts them. Two requests in a row stack two dialogs. A request for an activity that is closing can crash. Backing out of the permission rationale leaves the permission request without any answer.

Dialogs for one activity should appear one at a time, in the order requested, and a confirm dialog identical to one already showing or waiting should not appear again. Nothing should be shown on a finishing or destroyed activity, and its open dialog should close with it. A rationale that is cancelled or never answered must count as a refusal.

The two dialog methods each build an AlertDialog and show it straight away. showConfirmDialog ends in builder.show(), and showPermissionRationale ends its builder chain in show(). Neither keeps a reference to what it has shown, so nothing knows whether a dialog is already up or whether the activity beneath it still exists. Of the three weaknesses in the request, the first two come from that.

The first is stacking. If showConfirmDialog runs twice on one activity with the message "Storage is needed" and finishActivity false, the present code puts two identical dialogs on screen. They are non-cancelable, so the user has to press a button on each, and pressing the positive button on both calls openAppDetails twice. With the new code the second call finds a matching dialog showing and is ignored, so there is one dialog and one decision.

The second is the host's lifetime. Showing a dialog against an activity whose window is gone throws a bad token exception on Android, and a dialog still open when its activity is destroyed leaks its window. Permission results often arrive late, so this is probably a real path: I know that two permission helpers in the program call showConfirmDialog with an activity.

The third matters most for correctness. The rationale dialog answers ShouldRequest only from its two buttons, and the chain sets neither a cancel listener nor setCancelable(false). A back press or a touch outside therefore closes it with again never called. Today the sequence "rationale shown, back pressed" makes zero calls to again, while under the new lines it makes exactly one, again(false).

I considered making the rationale non-cancelable, as the confirm dialog is. That would close one hole, but it removes a way out the user has today and still leaves the request unanswered when the activity is destroyed under the dialog. Treating cancellation as a refusal keeps the gesture and gives it the meaning the negative button already has.

For ordering I prefer a small queue per activity to one global slot. Two activities can legitimately hold dialogs at once, and a global slot would let a dialog on a stopped activity block one on the activity in front. The queues sit in a map keyed by activity. An entry is removed as soon as its queue drains or its host goes away, so the map does not hold on to activities whose dialogs are finished.

Each queue is also the ActivityLifecycleCallbacks for its host, registered when the queue is created and unregistered when it closes. Only the destroy callback does anything. It detaches the dismiss listener, dismisses the open dialog, refuses an unanswered rationale and drops whatever was waiting. The alternative is to ask every calling activity to clean up in its own onDestroy, which would spread the duty over callers who get no handle to the dialog anyway.

Resolving the host needs care. The button listeners use ActivityUtils.getActivityByContext at click time, and their own comment says the lookup can return null. That lookup may also decline an activity that is no longer alive, and I need to recognise exactly that case in order to avoid showing anything. So I ask the library first and then walk the ContextWrapper chain myself. The listeners use the same resolved host, so the activity that gets finished is the one whose queue the dialog belongs to. If no activity is found, the dialog is shown directly, as it is now.

Collapsing repeats applies only to confirm dialogs, and only when both the message and finishActivity agree. The same text with finishActivity true does something different when a button is pressed, so it stays a separate dialog. Two rationales are never merged, even with equal text, because each carries its own ShouldRequest and each needs an answer. The comparison with the current dialog also requires isShowing(), so that a request arriving just after a button press is queued and not swallowed by a dialog already on its way out.

A rationale must be answered once and only once. A button press and the destruction of the activity can fall close together, before the dismiss notification has been handled, and then both paths would reach again. RationaleAnswer remembers that it has been used and ignores later calls. It sets its flag before calling again, so a callback that runs inside again cannot trigger a second answer either.

That inner callback is worth following through. When the user refuses, the permission code may at once ask for a confirm dialog on the same activity. The rationale has not been dismissed at that moment, so today the new dialog goes up on top of it. With the queue it waits, and the dismiss listener shows it as soon as the rationale is gone. If the activity is already finishing or destroyed by then, enqueueDialog discards it.

A confirm dialog with finishActivity set ends its host. The next dialog is considered only from the dismiss listener, and showNext checks isFinishing() and isDestroyed() first. Anything still waiting is then dropped, and any rationale among it is refused. The state needs no locking, because creating and showing these dialogs already belongs on the main thread, and a comment says so. isDestroyed() needs API 17, which the app's minimum level probably satisfies but is worth confirming.

The public signatures stay as they are, so existing calls compile unchanged. Titles, button labels, the non-cancelable setting of the confirm dialog and the tracking calls after each button press also stay. A single request on a live activity still shows immediately, because an empty queue shows its first entry inside add.

Tests should pin down the sequences. Two equal confirm requests should give one dialog, and two different ones should appear one after the other in request order. Cancelling a rationale should call again(false) once, and destroying the activity after a button press should not produce a second call. A rationale requested on a finishing activity should be refused at once with no dialog created. Finally, after the last dialog closes, a fresh request with the same message should show again, which proves that the queue was released properly.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +30,18 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class AppSupportUtils {
+    // Dialogs on screen or waiting, per host activity. Only touched on the main thread; an entry
+    // goes away once its queue is empty or its activity is gone.
+    private static final Map<Activity, DialogQueue> DIALOG_QUEUES = new HashMap<>();
+
     private AppSupportUtils() {
         // Private constructor to prevent instantiation
     }
@@ -211,9 +219,12 @@
     /**
      * Both buttons dismiss the dialog and, when finishActivity is set, finish the activity
      * resolved from context; only the positive button then also calls openAppDetails.
+     * The dialog waits for earlier ones on the same activity. It is not shown when an equal one is
+     * already showing or waiting, or when the activity is finishing or destroyed.
      */
     public static void showConfirmDialog(final Context context, String message, final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final Activity host = findHostActivity(context);
         builder.setTitle(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
         builder.setNegativeButton(StringCrypt.decrypt(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
@@ -221,13 +232,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (finishActivity) {
-                    // The context may not be an Activity, in which case the lookup can return null
-                    // and nothing is finished.
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                // The context may not belong to an activity, in which case nothing is finished.
+                if (finishActivity && host != null) {
+                    host.finish();
                 }
                 // Tracking is recorded after the click has been handled.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -241,11 +248,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (finishActivity && host != null) {
+                    host.finish();
                 }
                 // Runs after the optional finish; openAppDetails starts from the Application, not
                 // from the possibly finished activity.
@@ -257,8 +261,12 @@
         // Make the dialog non-cancelable
         builder.setCancelable(false);
 
-        // Display the AlertDialog
-        builder.show();
+        // Without a host activity there is no queue to join, so the dialog is shown directly
+        if (host == null) {
+            builder.show();
+            return;
+        }
+        enqueueDialog(host, new DialogRequest(builder, message, finishActivity, null));
     }
 
     public static boolean isThirdAppInstalled() {
@@ -284,17 +292,19 @@
 
     /**
      * Lets the user decide whether a permission request is retried: positive calls again(true),
-     * negative calls again(false).
+     * negative calls again(false). Cancelling the dialog, or losing the activity before an answer
+     * is given, counts as negative, so shouldRequest is always answered exactly once.
      */
     public static void showPermissionRationale(final Activity activity, String message, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new AlertDialog.Builder(activity)
+        final RationaleAnswer answer = new RationaleAnswer(shouldRequest);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringCrypt.decrypt(new byte[]{}, new byte[]{}))
                 .setMessage(message)
                 .setPositiveButton(StringCrypt.decrypt(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
+                        answer.give(true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -302,11 +312,226 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                        answer.give(false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.give(false);
+                    }
+                });
+        enqueueDialog(activity, new DialogRequest(builder, message, false, answer));
+    }
+
+    /**
+     * Returns the activity behind context, even one that is already finishing or destroyed, or
+     * null when context does not belong to an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            return activity;
+        }
+        // The library lookup may decline an activity that is no longer alive, so the wrappers are
+        // walked here as well.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the request now or after the earlier dialogs of the same activity; a request for an
+     * activity that is gone is abandoned at once. Must be called on the main thread.
+     */
+    private static void enqueueDialog(Activity host, DialogRequest request) {
+        if (isGone(host)) {
+            request.abandon();
+            return;
+        }
+        DialogQueue queue = DIALOG_QUEUES.get(host);
+        if (queue == null) {
+            queue = new DialogQueue(host);
+            DIALOG_QUEUES.put(host, queue);
+            host.getApplication().registerActivityLifecycleCallbacks(queue);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Passes the first answer on to ShouldRequest and ignores any later one, because a button press
+     * and the end of the activity can both try to answer.
+     */
+    private static final class RationaleAnswer {
+        private final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest;
+        private boolean answered;
+
+        RationaleAnswer(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            this.shouldRequest = shouldRequest;
+        }
+
+        void give(boolean again) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            shouldRequest.again(again);
+        }
+    }
+
+    /**
+     * A dialog that is ready to be created; answer is null for confirm dialogs.
+     */
+    private static final class DialogRequest {
+        private final AlertDialog.Builder builder;
+        private final String message;
+        private final boolean finishActivity;
+        private final RationaleAnswer answer;
+
+        DialogRequest(AlertDialog.Builder builder, String message, boolean finishActivity, RationaleAnswer answer) {
+            this.builder = builder;
+            this.message = message;
+            this.finishActivity = finishActivity;
+            this.answer = answer;
+        }
+
+        /**
+         * Rationales never repeat each other, since each one has its own caller to answer.
+         */
+        boolean repeats(DialogRequest other) {
+            return answer == null && other.answer == null
+                    && finishActivity == other.finishActivity
+                    && TextUtils.equals(message, other.message);
+        }
+
+        void abandon() {
+            if (answer != null) {
+                answer.give(false);
+            }
+        }
+    }
+
+    /**
+     * The dialogs of one activity, shown one at a time in the order they were requested. It listens
+     * to the activity's lifecycle so that nothing outlives the activity.
+     */
+    private static final class DialogQueue implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Deque<DialogRequest> waiting = new ArrayDeque<>();
+        private DialogRequest current;
+        private AlertDialog currentDialog;
+
+        DialogQueue(Activity host) {
+            this.host = host;
+        }
+
+        void add(DialogRequest request) {
+            if (isRepeated(request)) {
+                return;
+            }
+            waiting.add(request);
+            if (current == null) {
+                showNext();
+            }
+        }
+
+        private boolean isRepeated(DialogRequest request) {
+            // A dialog that is already closing does not count, or the new request would be lost.
+            if (current != null && currentDialog.isShowing() && current.repeats(request)) {
+                return true;
+            }
+            for (DialogRequest other : waiting) {
+                if (other.repeats(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showNext() {
+            current = null;
+            currentDialog = null;
+            // A button of the previous dialog may have finished the activity.
+            if (isGone(host) || waiting.isEmpty()) {
+                close();
+                return;
+            }
+            DialogRequest next = waiting.poll();
+            AlertDialog dialog = next.builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The notification is delivered later and may arrive after the queue closed.
+                    if (dismissed == currentDialog) {
+                        showNext();
+                    }
+                }
+            });
+            dialog.show();
+            current = next;
+            currentDialog = dialog;
+        }
+
+        private void close() {
+            DIALOG_QUEUES.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            while (!waiting.isEmpty()) {
+                waiting.poll().abandon();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            DialogRequest interrupted = current;
+            AlertDialog dialog = currentDialog;
+            current = null;
+            currentDialog = null;
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+            if (interrupted != null) {
+                interrupted.abandon();
+            }
+            close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
